The product request form always opens with its product details empty. The screen that opens it often knows something useful already, such as the text the user has just searched for or the department being browsed, yet newInstance accepts nothing, so the user types it all again. Let callers optionally supply a product name, brand, comment and department name when they open the form. The supplied texts should appear in the form, still editable, and count as entered when the request is sent. The department should only come up pre-marked in the list. Callers that supply nothing must see today's form.

The factory for this dialog builds a Bundle, puts nothing in it and assigns it as arguments. Its own comment says as much: arguments is non-null but holds no keys. So the usual channel for handing a fragment its starting data is already in place, and nobody can use it, because newInstance takes no parameters. Whatever the opening screen knows about the wanted product is lost at that point.

That matters because of where the form is opened. The search screen constructs RequestProductDialog directly, and the product list goes through newInstance. A user who gets there from a search has probably just typed the name of the missing product, and one who gets there from a list is probably inside a particular department. Asking for both again is the sort of friction that makes people close a form.

The natural answer is to give newInstance four optional parameters: product name, brand, department name and comment. All of them default to null, so the existing newInstance().show(...) call compiles as it stands and yields a dialog with an empty bundle. Customer name and email stay out of it. Those already have their own source, since the comment in onViewReady describes loading as the step that may fill in the customer, and a second source would only raise the question of which one wins.

I prefer arguments over a setter or a public property on the dialog. A property set after construction is gone when the system recreates the fragment, whereas the arguments bundle is kept and handed back. The empty bundle in the factory also suggests this was always the intended route. The keys can be private constants in the companion, because only the factory writes them and only the dialog reads them.

The direct constructor call needs care. RequestProductDialog() never sets arguments, so on that path arguments is null, not an empty bundle. Every read therefore has to go through arguments?.getString and treat a null result as nothing supplied. With that, the search screen keeps today's behaviour until someone moves it over to the factory, which is a separate decision for that screen.

Next is what counts as a supplied value. A search query can easily carry stray spaces or be nothing but spaces. I would trim each value in the factory and store it only if something remains, so the rest of the dialog never has to tell an absent value from a blank one. Doing it once where the values enter is simpler than repeating the check at each read.

The position of the prefill inside onViewReady is the part that is easy to get wrong. The header says that each edit is pushed into the presenter as it happens and that submitFeedback takes no arguments, so text sitting in a field is worthless unless the watcher has seen it. If I filled the fields before setupListeners, the user would see a product name that the presenter had never received. Filling them right after setupListeners makes setText pass through the same watchers as typing, with no separate presenter calls to keep in step.

It also belongs before presenter.loadData(). The comment there says that loading comes last, and I want that to remain true. Loading probably only concerns the customer, but I should check that it does not reset product values the presenter already holds. If it did, the prefilled text would show on screen and be missing from the request.

I also want the cursor at the end of the prefilled text, because a user who taps into the name usually wants to add a size or a variety. For that I use the length of the field after setText, not the length of the argument. If the layout limits the number of characters, the field may hold less than was passed, and a selection beyond its end would throw.

The department cannot be handled the same way. It goes to the presenter as a row index through setDepartmentIndex, and that index only means something against the list given to showDepartments. Writing the name into departmentField up front would be misleading: the form would look complete and might pass the empty check while the presenter had no department at all. So the supplied name only decides which row is checked when the list opens, and the user still confirms it with a tap, which sets the text and the index together as it does today.

Inside showDepartments the index from the presenter has to take precedence. If it is zero or higher, a row is already chosen, and overriding it with the caller's suggestion would undo the user's own pick each time the list is reopened. Only a negative index leaves room for the suggestion. I compare names ignoring case and surrounding spaces, since a caller may spell a department slightly differently from the loaded list. When nothing matches, indexOfFirst returns -1, which checks no row, just as now.

Take a caller that knows the product is " Oat milk " and the department is "dairy". Today neither can be passed, the product name starts empty, and a list of "Bakery" and "Dairy" arriving with index -1 is shown with no row checked. Afterwards the product name field holds "Oat milk" and the watcher has reported that text, while the same list with index -1 is shown with row 1 checked. If the presenter passes index 0 because Bakery was picked earlier, row 0 is checked and the suggestion is ignored.

Recreation deserves a thought as well, because the arguments outlive the view. After a rotation onViewReady runs again and fills the fields with the original suggestions. The framework probably restores the saved text of the fields after that, so the user's own version should win and pass through the watchers in turn. I would rather confirm this on a device than guard on the bundle handed to onViewReady, as I am only assuming that bundle is the saved state.

A test should pin down a few things: newInstance() leaves the bundle empty, a blank value stores no key, and a dialog made with the plain constructor opens without failing. It should also check that a supplied name reaches the presenter without any typing, and that the marked row follows the presenter's index first, then the suggestion, then nothing. Finally, opening the list with a suggestion and dismissing it untouched must leave the department text empty and call no setDepartmentIndex.

@@ -1,8 +1,9 @@
 /*
  * Runs a product-request form as a dialog fragment and serves as the FeedbackView that its
  * presenter calls back into. Once the view is ready, it binds the fields and builds the presenter
- * with itself as the view. It then sets up Saripaar validation, attaches the listeners, and only
- * after that asks the presenter to load data. Each edit is pushed into the presenter as it
+ * with itself as the view. It then sets up Saripaar validation, attaches the listeners, fills in
+ * any product details the caller gave to newInstance, and only after that asks the presenter to
+ * load data. Each edit is pushed into the presenter as it
  * happens, so submitting only validates and then calls submitFeedback with no arguments.
  * Department choice goes through the presenter and a single-choice list, and dismissing the dialog
  * tells the presenter to tear down.
@@ -68,15 +69,50 @@
     private lateinit var validator: Validator
 
     companion object Factory {
+        private const val ARG_PRODUCT_NAME = "product_name"
+        private const val ARG_PRODUCT_BRAND = "product_brand"
+        private const val ARG_DEPARTMENT_NAME = "department_name"
+        private const val ARG_COMMENT = "comment"
+
         /**
-         * Sets an empty arguments bundle, so arguments is non-null but holds no keys.
+         * Opens the form with whatever the caller already knows about the product. Every value is
+         * optional, and with none of them the arguments bundle is non-null but holds no keys.
+         *
+         * productName, productBrand and comment are written into their fields, where the user can
+         * still change them. departmentName only marks the matching row when the department list
+         * opens, because the presenter takes a department as an index into that list and the list
+         * is not loaded yet at this point.
+         *
+         * Example: newInstance(productName = "Oat milk", departmentName = "Dairy") opens with
+         * Oat milk as the product name and an empty department field, and the list then comes up
+         * with Dairy checked.
          */
-        fun newInstance(): RequestProductDialog {
+        fun newInstance(
+            productName: String? = null,
+            productBrand: String? = null,
+            departmentName: String? = null,
+            comment: String? = null
+        ): RequestProductDialog {
             val dialog = RequestProductDialog()
             val args = Bundle()
+            putSuggestion(args, ARG_PRODUCT_NAME, productName)
+            putSuggestion(args, ARG_PRODUCT_BRAND, productBrand)
+            putSuggestion(args, ARG_DEPARTMENT_NAME, departmentName)
+            putSuggestion(args, ARG_COMMENT, comment)
 
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Stores the trimmed value, or no key at all when the value is null or blank, so readers
+         * only have to tell a usable text from a missing one.
+         */
+        private fun putSuggestion(args: Bundle, key: String, value: String?) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) {
+                args.putString(key, text)
+            }
         }
     }
 
@@ -120,11 +156,40 @@
         // the name and email on to the presenter.
         setupValidator()
         setupListeners()
+
+        // The caller's product details also rely on the watchers to reach the presenter, so they
+        // are filled in after the listeners are attached and not together with the field binding.
+        prefillProduct()
         presenter.loadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Copies the texts given to newInstance into the form. The department is left out on purpose:
+     * its name alone would make the field look filled while the presenter still has no index, so
+     * it is only used to mark a row in showDepartments.
+     */
+    private fun prefillProduct() {
+        prefillField(R.id.productNameField, ARG_PRODUCT_NAME)
+        prefillField(R.id.productBrandField, ARG_PRODUCT_BRAND)
+        prefillField(R.id.commentField, ARG_COMMENT)
+    }
+
+    /**
+     * Leaves the field alone when there is no text for the key. arguments is null when the dialog
+     * was made with its constructor instead of newInstance, and that counts as no text too.
+     */
+    private fun prefillField(fieldId: Int, key: String) {
+        val text = arguments?.getString(key) ?: return
+        val field = requireView().findViewById<AppEditText>(fieldId)
+
+        field.setText(text)
+        // The cursor goes to the end so the user can carry on typing. The length is read back from
+        // the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun setupValidator() {
@@ -299,7 +364,9 @@
     }
 
     /**
-     * departmentIndex is the preselected row, and -1 checks none. Row positions match
+     * departmentIndex is the preselected row. When it is -1, the department suggested through
+     * newInstance is checked instead, or no row if there is no suggestion or no match. A checked
+     * suggestion is only a mark, and nothing is stored until the user taps a row. Row positions match
      * departmentNames, so a tap writes that name into departmentField, which clears its error, and
      * stores the same position. Example: names ["Bakery", "Dairy"] with index 1 checks Dairy, and
      * tapping Bakery sets the text to Bakery and calls setDepartmentIndex(0).
@@ -310,7 +377,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items)
 
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(adapter, departmentIndex, { dialog, i ->
+            .setSingleChoiceItems(adapter, findCheckedDepartment(departmentNames, departmentIndex), { dialog, i ->
                 requireView().findViewById<AppEditText>(R.id.departmentField).setText(items[i])
                 presenter.setDepartmentIndex(i)
                 dialog.dismiss()
@@ -318,6 +385,23 @@
     }
 
     /**
+     * Decides which row the department list opens with. An index from the presenter always wins, so
+     * reopening the list never replaces an earlier pick with the caller's suggestion. Names are
+     * compared without regard to case or surrounding spaces. Example: names ["Bakery", "Dairy"]
+     * with index -1 and the suggestion "dairy" give 1, and with index 0 they give 0.
+     */
+    private fun findCheckedDepartment(departmentNames: List<String>, departmentIndex: Int): Int {
+        if (departmentIndex >= 0) {
+            return departmentIndex
+        }
+
+        val suggestedName = arguments?.getString(ARG_DEPARTMENT_NAME) ?: return departmentIndex
+
+        // indexOfFirst gives -1 when no name matches, which checks no row.
+        return departmentNames.indexOfFirst { it.trim().equals(suggestedName, ignoreCase = true) }
+    }
+
+    /**
      * The alert is not cancelable, and OK calls dismissDialog, so this ends the request form as
      * well as the alert.
      */
